The university dialog lists institution names but never shows which one is currently in use. A user who opens it to check or change their university sees identical plain rows and has to remember the current choice, which is hard in a long list. A screen that knows the current institution should be able to say so and have that entry marked when the dialog opens. A pick must still report the same index and close the dialog. Existing callers must keep the plain list, as must a screen whose current institution is not among the entries.

The dialog receives an array of institutions and a listener, turns the institutions into an array of names, and hands those names to `setItems`. That call produces a plain list in which every row looks the same. Nothing in the constructor lets a caller say which institution is already in use, so the dialog could not mark it even when the calling screen knows the answer. The gap is therefore in two places: the information has no way in, and the list type has no way to show it.

The first decision is how the caller identifies the current institution. A name looks convenient, but names are a poor key here. The constructor maps a null name to an empty string, so two unnamed institutions would be indistinguishable, and nothing stops two entries from sharing a name. The dialog already speaks to its listener in positions, and the mapping preserves the position of every institution. An index into the same array is consistent with that contract and needs no comparison inside the dialog.

The second decision is how to accept the index without disturbing anyone. The settings code constructs the dialog with `syncData.visibleInstitutions` and a trailing lambda, and that has to keep compiling and behaving as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one, passing `NO_SELECTION` for the index. A default value on a parameter in the middle would suit the trailing lambda, but it would break any call that passes a listener object as the second positional argument. A separate constructor avoids that risk, and keeping the listener last means the new form also works with a trailing lambda.

An index can be useless. A caller will probably compute it with `indexOfFirst`, which returns -1 when the current institution is missing from the array, and a stale position could lie beyond the end. I normalise it once in the constructor: an index within `names.indices` is kept, and anything else becomes `NO_SELECTION`, which is -1. The rest of the class then only has to compare against that one constant. A null array gives an empty `names`, so no index can be valid there and the dialog falls back to the plain list.

For the display itself, `AlertDialog.Builder` already offers `setSingleChoiceItems`, which draws radio buttons and checks the row at a given position. I considered using it for every case with -1 as the checked item, since that would leave a single code path. It would, however, put a column of empty radio buttons in front of every existing caller, which changes the look of a dialog that did not ask for it. Adding a tick to the name string is worse, because the same strings are sent as the analytics label. So I choose the list type by whether a selection is known.

The two list types differ in one way that is easy to miss. A list built with `setItems` closes the dialog after its listener returns, whereas a single-choice list stays open and expects a confirming button. This dialog only has a cancel button, so without further work a pick would be reported and the dialog would stay on screen. I call `dialog.dismiss()` after `callBack?.onClick(dialog, index)` when a selection is marked. That order matches the plain list, where the listener also runs before the dialog closes.

Both list types need the same click handling, so the handler becomes a local `clickListener` that is created before the builder. Its body keeps clearing the stored flag, sending the analytics event and forwarding the click. The comment about the label says that the index comes from the array handed to `setItems`, which would be only half true afterwards, so I word it in terms of the builder. The title, the non-cancelable setting and the cancel button are common to both variants and stay on the builder.

Take three institutions named "North", "South" and null. Today the names are "North", "South" and an empty string, all three rows are plain, and tapping the second calls the listener with 1 and closes the dialog. With the new constructor and index 1, the same rows appear with "South" checked. Tapping "North" sends the label "North", calls the listener with 0 and then dismisses the dialog. With index 5 or -1 for the same array, `selectedIndex` becomes `NO_SELECTION` and the user gets the plain list.

Tapping the entry that is already checked deserves a thought. I treat it like any other pick: the flag is cleared, the event is sent, the listener is called and the dialog closes. The plain list gives the same result today when the user taps the institution they already have, and whether a repeated choice should trigger any work is a decision for the listener.

Tests should pin down the behaviour at the boundaries. The two-argument constructor should yield a list without a checked row. A valid index, including 0 and the last position, should check exactly that row, while -1 and an index equal to the array length should check none. A pick in a marked list should call the listener once with the tapped index and leave the dialog closed. The settings screen still has to pass its current institution before users see a mark there, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list of institution names so the user can pick one. The secondary
- * constructor turns the institutions into display names and keeps the listener. When the user
+ * constructors turn the institutions into display names and keep the listener. One of them also
+ * takes the index of the institution in use, which the list then shows as checked. When the user
  * picks an entry, the handler built in onCreateDialog clears the stored "new" flag and logs an
  * analytics interaction. It then forwards the click to that listener, with an index that matches
  * the institution array.
@@ -24,13 +25,23 @@
 class ChooseUniversityDialogFragment() : DialogFragment() {
     private var callBack: DialogInterface.OnClickListener? = null
     private var items: Array<String>? = null
+    private var selectedIndex: Int = NO_SELECTION
 
     constructor(
             items: Array<Sync.InstitutionWithNavigation>?,
+            callBack: DialogInterface.OnClickListener?) : this(items, NO_SELECTION, callBack)
+
+    /** Also takes the index of the institution in use, which is shown as checked in the list. */
+    constructor(
+            items: Array<Sync.InstitutionWithNavigation>?,
+            selectedIndex: Int,
             callBack: DialogInterface.OnClickListener?) : this() {
         // A null array gives an empty list and a null name becomes an empty entry, so each index
         // still matches the institution passed in at that position.
-        this.items = (items ?: arrayOf()).map { it.name ?: "" }.toTypedArray()
+        val names = (items ?: arrayOf()).map { it.name ?: "" }.toTypedArray()
+        this.items = names
+        // An index outside the list, such as the -1 of a failed search, marks no entry.
+        this.selectedIndex = if (selectedIndex in names.indices) selectedIndex else NO_SELECTION
         this.callBack = callBack
     }
 
@@ -50,10 +61,9 @@
         // The fragment's own flag is applied to the dialog, so it is the one that must be false.
         isCancelable = false
         val dialog = if (activity != null) {
-            AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(R.string.action_choose_university)
-                    .setItems(items ?: arrayOf(), DialogInterface.OnClickListener { dialog, index ->
+            val names: Array<String> = items ?: arrayOf()
+            val clickListener =
+                    DialogInterface.OnClickListener { dialog, index ->
                         // Remove "new" status
                         Utils.getSharedPreferences(activity)
                                 .edit()
@@ -64,7 +74,7 @@
                         val firebaseAnalytics = Firebase.analytics
                         val bundle = Bundle()
                         bundle.putString("category", "university")
-                        // The index comes from the same array handed to setItems, so it is in
+                        // The index comes from the same array handed to the builder, so it is in
                         // range; "-" is used only if items is null.
                         bundle.putString("label", items?.get(index) ?: "-")
                         bundle.putString("action", "select")
@@ -72,9 +82,24 @@
 
                         // Call listener
                         callBack?.onClick(dialog, index)
-                    })
+
+                        // Unlike a plain list, a single-choice list stays open after a pick
+                        if (selectedIndex != NO_SELECTION) {
+                            dialog.dismiss()
+                        }
+                    }
+            val builder = AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle(R.string.action_choose_university)
                     .setNegativeButton(R.string.action_cancel, DialogInterface.OnClickListener { _, _ -> })
-                    .create()
+            // Without a known selection the plain list is used, so that no row of unchecked radio
+            // buttons appears.
+            if (selectedIndex != NO_SELECTION) {
+                builder.setSingleChoiceItems(names, selectedIndex, clickListener)
+            } else {
+                builder.setItems(names, clickListener)
+            }
+            builder.create()
         } else {
             null
         }
@@ -86,5 +111,8 @@
     companion object {
         // Constants
         private const val TAG = "ChooseUniversityDialogFragment"
+
+        // Value of selectedIndex when no institution is marked
+        private const val NO_SELECTION = -1
     }
 }
